The sludge tests only prove the positive side of infection: a creeper placed inside the sludge is replaced after one tick. Nothing checks that a mob a few blocks away is left alone, that contact is what triggers it, or that the Sculked which takes the creeper's place is not infected again into a second one. On peaceful, only the summoning sludge is shown to become breakable. The sludge beside it is not checked, although the file's header says both resist only until the difficulty changes. Please cover these cases so regressions in contact detection or the peaceful rule are caught.

Today the first test puts a sludge block at 5,4,5 and builds a creeper by hand with a `class_1299` constructor, `method_5883`, `method_5808` and `method_8649`. It ticks once, then checks that the creeper is removed, that exactly one `Sculked` exists and that the creeper's target is the player. That shows a touching mob is infected. It does not show that contact is the condition. A sludge that infected every mob in range would pass just as well. The test also stops after a single tick, so a Sculked that keeps getting re-infected on later ticks would go unnoticed.

I want one negative case: the same sludge and player, with a creeper four blocks away along x at 9.5, 4, 5.5. After one tick that creeper must still exist (`method_31481` false) and there must be zero `Sculked` entities. To tie the result to contact and not to anything else about that creeper, the same test then moves it into the sludge with `method_5808(5.5, 4, 5.5, 0, 0)`, the call the file already uses for placement. It ticks once more and expects the creeper removed and exactly one `Sculked`. I deliberately do not assert anything about the distant creeper's target. Its own AI may pick up the player within a tick, and that has nothing to do with the sludge.

Two tests now need a creeper, so I pull the construction into a static helper beside `delta`. It takes the world and coordinates and returns the spawned `class_1548`. The first test calls it with 5.5, 4, 5.5, exactly the values it uses now. The entity type, dimensions and spawn call are the existing ones moved unchanged, so that test behaves the same. The alternative is to copy the long `class_1299` line into the new test. That is the sort of duplication that drifts apart the first time someone adjusts the creeper's size.

For re-infection, I extend the first test after its existing asserts. It ticks five more times and requires the `Sculked` count to still be 1. The replacement entity probably spawns where the creeper stood, inside the same sludge. The test name already says the sludge infects an uninfected mob, so an already-Sculked entity must not spawn another. If the Sculked wanders off, the count is still 1, so the assertion does not depend on where it ends up. I keep every existing check as it is: removal, the count after one tick, and `assertSame` on the target.

The second test sets `field_5801` and then checks only `delta(world, player, summoning) > 0`. The file's header says a summoning sludge and the sludge beside it both report zero progress until the difficulty changes. So the neighbour at `summoning.method_10078()` should also become breakable. I add that assertion right after the summoning one. I also update the comment above them, since it currently mentions only the summoning sludge and would understate what is checked.

Concrete values: under the present lines, the second test asserts delta 0 for the summoning position and for its east neighbour before the change. After the change it asserts a positive delta only for 5,4,5. With the new lines it also asserts a positive delta for 6,4,5. In the new contact test, the creeper at x = 9.5 gives no removal and zero Sculked after one tick. At x = 5.5 after the next tick it gives a removed creeper and one Sculked.

Edge cases: the distant creeper could fall during the first tick if `TestHost.world()` has no floor. One tick of falling moves it far less than a block, and it is four blocks from the sludge on the x axis, so it cannot touch. Moving it with `method_5808` teleports it straight into the block space, the same way the first test places its creeper. The player sits at 15.5, 4, 5.5 in both infection tests, so any targeting behaviour stays comparable to the original test.

Nothing outside this test class changes. The helper is package-private and static like `delta`. No existing name is renamed, and no existing assertion is loosened or dropped. The new assertions fail if infection stops requiring contact, if an infected entity gets infected again, or if the peaceful exception stops covering the sludge beside a summoning one.

@@ -22,14 +22,33 @@
         class_3222 player = TestHost.player(world, 15.5, 4, 5.5);
         // The creeper is placed inside the sludge's block space, so a single tick of contact
         // infects it.
-        class_1548 creeper = new class_1299<>(class_1548::new, class_1311.field_6302, class_4048.method_18384(0.6F, 1.7F), false, true, false, 8, 3, "creeper").method_5883(world);
-        creeper.method_5808(5.5, 4, 5.5, 0, 0);
-        world.method_8649(creeper);
+        class_1548 creeper = creeper(world, 5.5, 4, 5.5);
         TestHost.tick(world, 1);
         assertTrue(creeper.method_31481());
         assertEquals(1, world.getEntities().stream().filter(e -> e instanceof Sculked).count());
         // The player 10 blocks off is the only one in the world, so it is the nearest.
         assertSame(player, creeper.method_5968(), "it was set on the nearest player first");
+        // The Sculked takes the creeper's place. It is already infected, so further ticks must not
+        // turn it into another one.
+        TestHost.tick(world, 5);
+        assertEquals(1, world.getEntities().stream().filter(e -> e instanceof Sculked).count());
+    }
+
+    @Test
+    void mobOutsideTheSludgeStaysUninfectedUntilItTouchesIt() {
+        class_3218 world = TestHost.world();
+        world.method_8501(new class_2338(5, 4, 5), SculkWormBlocks.SCULK_SLUDGE.method_9564());
+        TestHost.player(world, 15.5, 4, 5.5);
+        // This creeper stands four blocks along x from the sludge, so nothing touches it.
+        class_1548 creeper = creeper(world, 9.5, 4, 5.5);
+        TestHost.tick(world, 1);
+        assertFalse(creeper.method_31481());
+        assertEquals(0, world.getEntities().stream().filter(e -> e instanceof Sculked).count());
+        // Moved into the sludge's block space, the same creeper is infected on the next tick.
+        creeper.method_5808(5.5, 4, 5.5, 0, 0);
+        TestHost.tick(world, 1);
+        assertTrue(creeper.method_31481());
+        assertEquals(1, world.getEntities().stream().filter(e -> e instanceof Sculked).count());
     }
 
     @Test
@@ -49,8 +68,9 @@
         assertEquals(0, delta(world, player, summoning.method_10078()));
         assertTrue(delta(world, player, apart) > 0);
         world.setDifficulty(class_1267.field_5801);
-        // After the difficulty change even the summoning sludge can be broken.
+        // After the difficulty change even the summoning sludge and its neighbour can be broken.
         assertTrue(delta(world, player, summoning) > 0);
+        assertTrue(delta(world, player, summoning.method_10078()) > 0);
 
         class_2680 state = world.method_8320(apart);
         // Drops are called directly on the lone sludge, and some item entity in the world must
@@ -67,4 +87,14 @@
         class_2680 state = world.method_8320(pos);
         return state.method_26204().method_9594(state, player, world, pos);
     }
+
+    /**
+     * Spawns a creeper at the given position, standing in for any mob the sludge may touch.
+     */
+    static class_1548 creeper(class_3218 world, double x, double y, double z) {
+        class_1548 creeper = new class_1299<>(class_1548::new, class_1311.field_6302, class_4048.method_18384(0.6F, 1.7F), false, true, false, 8, 3, "creeper").method_5883(world);
+        creeper.method_5808(x, y, z, 0, 0);
+        world.method_8649(creeper);
+        return creeper;
+    }
 }
